After every load attempt, the Shandong card handler reads the card's transaction history with a fixed count of 50 records. This happens on success, on a network preparation failure, and on any other failure. Reading 50 records over a slow reader link lengthens every top-up. Operators have no way to ask for fewer records without shipping a new build.

The number of history records read after a load should be configurable through the existing remote configuration. Today's count of 50 stays the default. Missing, malformed or non-positive values fall back to 50, and no setting may go above the 50-record ceiling the handler already enforces.

Inside `sendCommand`, the runnable calls `readCardHistoryTimed(50)` in three places. The first comes right after `Load` returns. The second is in the `TdwGenPClient.SocketPrepareException` handler. The third is in the outer `catch (Exception throwable)` block. Each call sits behind `!WriteCardUtils.isWriteCardOptionOn()`. The literal 50 is repeated every time, so the history read after a top-up is always the largest batch the handler allows. The handler already reads other behaviour from `ConfigManager.getString` keys under an `etc_3701_` prefix, such as `etc_3701_switch_pin` and `etc_3701_read0018_batch`. This count is the one knob in the load flow that still cannot be tuned remotely.

`ReadRecord` holds the matching ceiling. It throws "记录长度不允许超过50[…]" when `maxCount > 50`. `readCardHistoryTimed` lives in the base class and probably ends up in `ReadRecord` or a similar per-record loop, so any configured count must never go above 50. Otherwise the post-load history read would just start throwing.

I plan to keep 50 in one named constant, `MAX_HISTORY_COUNT`, and make it both the default and the upper bound. The `ReadRecord` guard will use the same constant. I will build its message by concatenating the constant, so the exception text stays exactly "记录长度不允许超过50[" followed by the count and "]". A small private helper, `getHistoryCount`, will read a new `etc_3701_history_count` key, passing the constant's string form as the default. The helper parses the value and returns it clamped to the ceiling. An empty value, a non-positive number or a parse failure all return the default. The whole body sits inside a try block, so neither a `ConfigManager` hiccup nor bad input can break the load flow.

I considered adding a parameter to `sendCommand` instead. That method overrides the base class and is called through it, so changing its signature would ripple outward. A config key fits the way this file already gates its behaviour, and it leaves every caller untouched. I also considered letting `ReadRecord` raise its cap from configuration. That would change a hard safety limit rather than add an option, so the ceiling stays fixed.

Inside the runnable, I read the count once, before the outer `try`, into a final local `historyCount`. All three calls then use it. One read keeps the value consistent across the success and failure paths of a single load. It also means a config change in the middle of a load cannot split the behaviour. Because the helper catches everything, reading it outside the `try` cannot skip the error reporting to `listener`.

Some examples of what the helper returns:
- With no key set, `getString` probably returns the supplied default "50", which parses to 50, so all three calls behave exactly as they do now.
- With "20", the helper returns 20, and each post-load history read asks for 20 records instead of 50.
- With "80", the current code is not involved at all, and the new helper clamps the value to 50. That avoids the `ReadRecord` exception.
- With "0", "-5" or "abc", the helper returns 50.
- With " 30 ", the helper trims and parses the value, returning 30.

Nothing else in the file changes. `readCardHistoryList` takes its count from its caller and is not part of this flow. The three `WriteCardUtils` guards stay where they are, and so do the listener callbacks.

A test should pin down several things. With no configuration, the history read after a load still asks for 50 records. A configured value such as 20 reaches all three call sites: success, socket-preparation failure and generic failure. Values above 50, zero, negative and non-numeric values all produce 50. The `ReadRecord` exception message for, say, a `maxCount` of 51 stays byte-for-byte the same as before.

@@ -45,6 +45,7 @@
     private String cardSerial;
     private byte cardVersion = (byte) 0x10;
     private int cardBalance = 0;
+    private static final int MAX_HISTORY_COUNT = 50;
 
     public ShandongCardHandler(Context context) throws Exception {
         super(context);
@@ -79,11 +80,27 @@
         listener = null;
     }
 
+    private int getHistoryCount() {
+        try {
+            String value = ConfigManager.getString("etc_3701_history_count", String.valueOf(MAX_HISTORY_COUNT));
+            if (TextUtils.isEmpty(value))
+                return MAX_HISTORY_COUNT;
+            int count = Integer.parseInt(value.trim());
+            if (count <= 0)
+                return MAX_HISTORY_COUNT;
+            return Math.min(count, MAX_HISTORY_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MAX_HISTORY_COUNT;
+        }
+    }
+
     @Override
     public void sendCommand(final int money, final String orderNo) throws Exception {
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
             public void run() {
+                final int historyCount = getHistoryCount();
                 try {
                     if (!WriteCardUtils.isWriteCardOptionOn()) {
                         readCardNumber();
@@ -93,7 +110,7 @@
                     try {
                         Map<String, String> result = Load(money, orderNo);
                         if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
+                            readCardHistoryTimed(historyCount);
                         }
 
                         if (result != null) {
@@ -109,7 +126,7 @@
                         spex.printStackTrace();
 
                         if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
+                            readCardHistoryTimed(historyCount);
                         }
 
                         // netError
@@ -120,7 +137,7 @@
                 } catch (Exception throwable) {
                     try {
                         if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
+                            readCardHistoryTimed(historyCount);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -270,8 +287,8 @@
             }
         }
 
-        if (maxCount > 50) {
-            throw new Exception("记录长度不允许超过50[" + String.valueOf(maxCount) + "]");
+        if (maxCount > MAX_HISTORY_COUNT) {
+            throw new Exception("记录长度不允许超过" + MAX_HISTORY_COUNT + "[" + String.valueOf(maxCount) + "]");
         }
 
         BytesBuffer hexBuffer = new BytesBuffer();
